The calendar cannot be limited to a range of dates. Every day can be tapped and the arrows page forward and back without end. So a screen that only makes sense for, say, this year's holidays, or for dates from today on, cannot stop users from reaching or picking days it cannot handle.

The calendar should take an optional earliest and latest date, either or both. Days outside the range should look inactive and ignore taps. The arrows should stop at the first and last months that still hold an allowed day. A programmatic selection outside the range should be ignored. When a new range leaves out the current selection, the selection should be dropped and the date listener told that it was unselected. Without limits, everything behaves as it does today.

Today the widget knows three things about dates: the shown month, the selected day, and whether other months' days are drawn. onClick handles an arrow by copying shownMonth into a Calendar, adding the tag's step of -1 or 1 and calling showMonth, with no condition at all. A tile is accepted when its tag is a CalendarDay in the shown month. setSelectedDate stores whatever day it gets and shows its month. Nothing anywhere compares a day against a bound, so the widget can never refuse a date. That is the gap: booking-style screens, or a holiday list limited to one year, need a window of valid days.

What I want is a pair of optional limits, minDate and maxDate, held next to selectedDate. Null means unbounded on that side. The public surface is setMinimumDate, setMaximumDate, a combined setDateRange, and the two getters. The combined setter matters because I want to reject a minimum after the maximum. Without it, moving a range forward with two separate calls can briefly produce exactly that state and throw, even though the caller's final range is fine.

All three setters go through one private applyRange. It validates the order and throws IllegalArgumentException if the minimum is after the maximum. It then stores both limits and deals with the two pieces of state the limits can invalidate. If selectedDate now lies outside the range, it is cleared. If shownMonth lies wholly before the minimum's month or after the maximum's month, showMonth is called with that limit, which lands on its first day and fires the month listener as any real month change does. Otherwise arrows and tiles are just redrawn. Only after that, if a selection was dropped, is the date listener called with the old day and selected set to false. I put that call last so the tiles no longer ring the day when the listener runs, matching how onClick redraws before notifying. The listener's boolean parameter exists for exactly this case, and without the call a listener would keep believing a day is selected that the widget no longer shows.

For comparisons I only have what CalendarDay already offers in this file: getYear, getMonth, getDay, copyTo and from. So I add a private static compare that orders by year, then month, then day. I also add a monthKey of year times twelve plus month. getMonth is used as a zero-based Calendar month here, since showMonth builds a GregorianCalendar straight from it, so consecutive months differ by one across a year boundary. isInRange checks a day against both limits inclusively. isMonthInRange asks whether a month shares any day with the range, which by monthKey is simply whether it lies between the limits' months.

The arrows need the neighbouring month in two places now: onClick and a new updateArrows. So the Calendar arithmetic moves into addMonths, which returns the first day of the month a given number of months from the shown one. Because shownMonth is always a first day, adding a month lands exactly on another first day, as the existing onClick comment already says. updateArrows walks both arrows, reads each one's Integer tag, and enables and fully shows the arrow only when the target month is in range. Otherwise it disables the arrow and dims it to 0.3 alpha. showMonth calls it right before updateTiles, so every month change, including the constructor's first showMonth, leaves the arrows right. With no limits, isMonthInRange is always true, so the arrows end up enabled at alpha 1, which is how they start today. The constructor comment about why showMonth runs last gains the arrows as a reason.

I still guard in onClick rather than relying on the disabled state alone. A disabled view gets no touch clicks, but performClick still reaches the listener, and a test or accessibility action can trigger it. So an arrow click computes the target with addMonths and only calls showMonth if isMonthInRange holds. The tile branch gains the condition isInRange on the tag, next to the existing shown-month check.

In updateTiles, each drawn tile gets setEnabled(isInRange(day)). The text colour becomes light grey for out-of-range days, black for in-month days and grey for other-month days. I keep decorators running on disabled tiles. A TodayDecorator, for instance, should still mark today even if today is before the minimum. The selection ring cannot land on a disabled day anyway, because selectedDate is always kept inside the range. Blanked neighbour tiles keep their null tag, so their enabled state does not matter.

I considered clamping inside showMonth instead of in the setters. But showMonth is also how setSelectedDate and the arrows move, and both are already filtered before they get there. Clamping there would just hide bugs. The one caller that can hand showMonth an out-of-range month is the constructor with today, before any limit exists, and applyRange corrects that as soon as limits arrive.

setSelectedDate returns early for a day outside the range, keeping selection and month unchanged. I prefer ignoring over clamping the selection to the nearest limit: silently selecting a different day than asked would be worse than selecting none. I update its javadoc to say so. A null day with no limits still falls through to showMonth exactly as before. The field comment on selectedDate also changes, since it can now become null again after a range change.

Take min = 10 March 2026 and max = 20 April 2026 while March is shown. Today, the left arrow moves to February 2026, and tapping the 5 March tile sets selectedDate and calls the listener with selected true. With the new lines, addMonths(-1) gives 1 February, and its monthKey, 2026·12+1, is below the minimum's 2026·12+2. So the left arrow is disabled and dimmed, and a click on it does nothing. The 5 March tile compares below the minimum, is drawn light grey and disabled, and a tap on it is ignored. The right arrow leads to April, whose key equals the maximum's, so it stays enabled. Once in April it turns off, because May's key is one past.

A second case is the shown month January 2026 with 20 January selected, when setMinimumDate is called with 10 March. The selection compares below the minimum and is cleared. The shown month's key is below the minimum's, so showMonth(10 March) runs and the title becomes March 2026. The month listener gets 1 March, then the date listener gets 20 January with false.

Callers that never set limits see no difference. The activity that calls setSelectedDate with a holiday, then adds a TodayDecorator, goes through isInRange with both limits null and gets true everywhere. The existing test that selects 1 December 2026 and sets other dates and calendar types is likewise untouched.

A test should pin down several things. Arrows are disabled exactly at the limits' months, and performClick on a disabled arrow does not change the title. An out-of-range tile ignores performClick. setSelectedDate outside the range leaves the old selection. setDateRange can move a window forward past its old maximum without throwing, while setMinimumDate past the current maximum throws. Dropping the selection calls the date listener once with false after the month listener. Finally, the class comment at the top gets a sentence describing the limits, so the summary of listener behaviour stays complete.

@@ -4,7 +4,9 @@
  * showMonth moves the shown month, and updateTiles redraws every tile from shared state: shown
  * month, selected day, calendar type, other-dates flag and decorators. Arrow and tile clicks both
  * reach onClick, which tells them apart by tag type. Tapping a tile calls the date listener,
- * setSelectedDate does not, and any real month change calls the month listener.
+ * setSelectedDate does not, and any real month change calls the month listener. Optional minimum
+ * and maximum dates grey out and disable the days outside them, disable the arrows that would
+ * leave them, and drop a selection they exclude, telling the date listener it was unselected.
  */
 package welbero.captainbd.calendar_library;
 
@@ -63,9 +65,18 @@
      */
     private CalendarDay shownMonth;
     /**
-     * Null until a day is selected; no tile's day equals null, so no ring is drawn.
+     * Null until a day is selected, and again when a new date range leaves it out; no tile's day
+     * equals null, so no ring is drawn.
      */
     private CalendarDay selectedDate;
+    /**
+     * The first day that can be selected, or null for no lower limit; never after maxDate.
+     */
+    private CalendarDay minDate;
+    /**
+     * The last day that can be selected, or null for no upper limit; never before minDate.
+     */
+    private CalendarDay maxDate;
     private int showOtherDates;
     /**
      * Index into CALENDARS; the default 6 picks 7, all three calendars on each tile.
@@ -113,7 +124,8 @@
         selectionDrawable.setStroke(3, Color.parseColor("#1565C0"));
         // 40 dp in pixels, e.g. 80 px at density 2.0.
         setTileSize((int) (40 * getResources().getDisplayMetrics().density));
-        // Runs last, since updateTiles needs the tiles, the title and the ring already built.
+        // Runs last, since updateTiles needs the tiles, the title and the ring already built, and
+        // updateArrows the arrows.
         showMonth(CalendarDay.today());
     }
 
@@ -174,13 +186,82 @@
     }
 
     /**
-     * Selects the day and shows its month, without calling the date listener.
+     * Selects the day and shows its month, without calling the date listener. A day before the
+     * minimum date or after the maximum date is ignored, leaving selection and month as they are.
      */
     public void setSelectedDate(CalendarDay day) {
+        if (!isInRange(day)) {
+            return;
+        }
         // Set before showMonth, whose updateTiles then rings this day; the month listener still
         // fires if the month changes.
         selectedDate = day;
         showMonth(day);
+    }
+
+    /**
+     * Sets the first day that can be selected, or null for none; the maximum date stays.
+     *
+     * @throws IllegalArgumentException if the day is after the maximum date
+     */
+    public void setMinimumDate(CalendarDay day) {
+        applyRange(day, maxDate);
+    }
+
+    /**
+     * Sets the last day that can be selected, or null for none; the minimum date stays.
+     *
+     * @throws IllegalArgumentException if the day is before the minimum date
+     */
+    public void setMaximumDate(CalendarDay day) {
+        applyRange(minDate, day);
+    }
+
+    /**
+     * Sets both limits at once, so a range can move past the old one without passing through a
+     * minimum after the maximum; either may be null.
+     *
+     * @throws IllegalArgumentException if min is after max
+     */
+    public void setDateRange(CalendarDay min, CalendarDay max) {
+        applyRange(min, max);
+    }
+
+    public CalendarDay getMinimumDate() {
+        return minDate;
+    }
+
+    public CalendarDay getMaximumDate() {
+        return maxDate;
+    }
+
+    /**
+     * Stores the limits, drops a selection that falls outside them and moves the shown month to
+     * the nearer limit's month if it lies wholly outside; the date listener hears of a dropped
+     * selection last, with selected false, once the tiles no longer ring it.
+     */
+    private void applyRange(CalendarDay min, CalendarDay max) {
+        if (min != null && max != null && compare(min, max) > 0) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+        minDate = min;
+        maxDate = max;
+        CalendarDay dropped = null;
+        if (selectedDate != null && !isInRange(selectedDate)) {
+            dropped = selectedDate;
+            selectedDate = null;
+        }
+        if (minDate != null && monthKey(shownMonth) < monthKey(minDate)) {
+            showMonth(minDate);
+        } else if (maxDate != null && monthKey(shownMonth) > monthKey(maxDate)) {
+            showMonth(maxDate);
+        } else {
+            updateArrows();
+            updateTiles();
+        }
+        if (dropped != null && dateListener != null) {
+            dateListener.onDateSelected(this, dropped, false);
+        }
     }
 
     public void addDecorator(DayViewDecorator decorator) {
@@ -207,11 +288,13 @@
         // Arrow: shownMonth is a first day, so adding one month lands exactly on the next or
         // previous month's first day.
         if (tag instanceof Integer) {
-            Calendar calendar = Calendar.getInstance();
-            shownMonth.copyTo(calendar);
-            calendar.add(Calendar.MONTH, (Integer) tag);
-            showMonth(CalendarDay.from(calendar));
-        } else if (tag instanceof CalendarDay && ((CalendarDay) tag).getMonth() == shownMonth.getMonth()) {
+            CalendarDay month = addMonths((Integer) tag);
+            // A disabled arrow gets no taps, but performClick still lands here, so check again.
+            if (isMonthInRange(month)) {
+                showMonth(month);
+            }
+        } else if (tag instanceof CalendarDay && ((CalendarDay) tag).getMonth() == shownMonth.getMonth()
+                && isInRange((CalendarDay) tag)) {
             selectedDate = (CalendarDay) tag;
             // Redrawn before the listener runs, so the ring already sits on the new day when it is
             // called.
@@ -230,6 +313,7 @@
         boolean changed = !first.equals(shownMonth);
         shownMonth = first;
         title.setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(calendar.getTime()));
+        updateArrows();
         updateTiles();
         if (changed && monthListener != null) {
             monthListener.onMonthChanged(this, first);
@@ -237,8 +321,32 @@
     }
 
     /**
+     * The first day of the month that lies the given number of months from the shown one; since
+     * shownMonth is a first day, the result is one too.
+     */
+    private CalendarDay addMonths(int months) {
+        Calendar calendar = Calendar.getInstance();
+        shownMonth.copyTo(calendar);
+        calendar.add(Calendar.MONTH, months);
+        return CalendarDay.from(calendar);
+    }
+
+    /**
+     * Enables each arrow only if the month it leads to still has a day inside the range, and dims
+     * the disabled ones; without limits both stay enabled and opaque.
+     */
+    private void updateArrows() {
+        for (ImageView arrow : new ImageView[]{leftArrow, rightArrow}) {
+            boolean enabled = isMonthInRange(addMonths((Integer) arrow.getTag()));
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? 1f : 0.3f);
+        }
+    }
+
+    /**
      * Writes each tile's text and reruns the decorators: a tile shows the background that the
-     * last matching decorator set, with the selection ring over it.
+     * last matching decorator set, with the selection ring over it. Days outside the minimum and
+     * maximum dates are still decorated, but drawn pale and disabled.
      */
     private void updateTiles() {
         Calendar calendar = Calendar.getInstance();
@@ -259,9 +367,12 @@
                 tile.setBackgroundDrawable(null);
                 continue;
             }
+            boolean enabled = isInRange(day);
             tile.setTag(day);
             tile.setText(getTileText(day));
-            tile.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
+            // Days outside the range stay visible, paler than other-month days, and ignore taps.
+            tile.setEnabled(enabled);
+            tile.setTextColor(!enabled ? Color.LTGRAY : inMonth ? Color.BLACK : Color.GRAY);
             // A fresh facade for each tile keeps one day's background from leaking into the next;
             // decorators run in the order added, so the last match wins.
             DayViewFacade facade = new DayViewFacade();
@@ -305,4 +416,41 @@
         span.setSpan(new RelativeSizeSpan(1.4f), 0, firstLineEnd < 0 ? span.length() : firstLineEnd, 0);
         return span;
     }
+
+    /**
+     * Whether the day lies between the minimum and maximum dates, both included; always true
+     * without limits.
+     */
+    private boolean isInRange(CalendarDay day) {
+        return (minDate == null || compare(day, minDate) >= 0)
+                && (maxDate == null || compare(day, maxDate) <= 0);
+    }
+
+    /**
+     * Whether the month of the given day shares at least one day with the range.
+     */
+    private boolean isMonthInRange(CalendarDay day) {
+        return (minDate == null || monthKey(day) >= monthKey(minDate))
+                && (maxDate == null || monthKey(day) <= monthKey(maxDate));
+    }
+
+    /**
+     * Counts months from year 0, so consecutive months differ by one across a year's end.
+     */
+    private static int monthKey(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
+    /**
+     * Orders days by year, then month, then day of month: negative if a comes first.
+     */
+    private static int compare(CalendarDay a, CalendarDay b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() < b.getYear() ? -1 : 1;
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() < b.getMonth() ? -1 : 1;
+        }
+        return a.getDay() < b.getDay() ? -1 : a.getDay() == b.getDay() ? 0 : 1;
+    }
 }
